When the server answers a scanned code with an "error" status (or a 2xx reply with no body), accepting the dialog resumes the camera. The rejected QR code is usually still in front of the lens, so it is decoded again straight away, re-sent and answered with the same error dialog. The user is stuck in a loop until they move the phone away in time.

After a code has been rejected this way, reading that same code again should just keep the scanner running instead of re-posting it. A different code should still be sent immediately.

Today `handleResult` takes every decoded text and posts it through `QrApi.getService(this).enviarQR(...)`. It then builds a non-cancelable dialog from the reply. For a 2xx reply with no body or with status "error", the accept button runs the callback's `rescan`. That dismisses the dialog and calls `scannerView.resumeCameraPreview(QRActivity.this)`. Nothing records which code was just rejected.

The scanner decodes the live preview continuously. The code that was refused is almost certainly still in frame when the preview resumes, so the very next frame hands the same text back to `handleResult`. It goes to the server again and the same dialog comes back. That loop is what I want to break.

I will remember the rejected text, together with a deadline. The deadline comes from a new constant of 3000 ms, taken at the moment the accept button resumes the preview rather than when the reply arrives, because that is when the camera starts reading again. At the top of `handleResult`, the decoded text goes into a local `scanned`. If it equals the remembered code and the deadline has not passed, the method resumes the preview and returns without posting anything.

On such a skipped read I also push the deadline forward. A code held steadily in view is decoded over and over, so a fixed window would simply expire and fire the request again a few seconds later. With the refresh, the code has to leave the view for the whole window before it counts as new. Any other text never matches, so a different code is sent at once as before.

I only mark codes from the `rescan` path, meaning 2xx with no body or status "error". Those are answers from the server about the code itself. I leave `onScanAgain` alone. It serves non-2xx replies and transport failures, where the fault is more likely the server or the network, and the user may reasonably want to try the same code again right away. For that reason I do not fold the marking into `addRetryAction` or `onScanAgain`. Instead I add a small `ignoreRepeatsOf` helper that `rescan` calls before dismissing, and an `isRejectedRepeat` check used by the guard.

The comment in `onResponse` currently says `onScanAgain` "has the same effect as rescan". That stops being true, so I reword it to say that it resumes the preview without holding the code back. I also clear the remembered code in `onResume`. Returning to the screen later starts clean, and if the user deliberately comes back to retry, the remembered code does not get in the way. The `scanned` local is effectively final, so the anonymous callback can capture it. I name it `scanned` rather than `code` so it does not clash with the `int code` local inside `onResponse`.

Here is an example. The text is "ABC" and the server answers 200 with status "error". Now: accept is pressed, the preview resumes, "ABC" is decoded within the next frames, posted again, and the same error dialog appears. With the change: accept stores "ABC" with a deadline 3000 ms ahead. The next decode of "ABC" is skipped and the deadline moves forward again. If the user then shows "XYZ", it does not match and is posted normally. If instead the first reply was a 500 or a network failure, nothing is stored, and "ABC" read again is posted again exactly as today.

Edge cases. A null decoded text never matches, because the check requires a non-null `scanned`, so it is posted exactly as now. The first call to `handleResult` on a fresh activity has nothing stored, so the direct call the unit test makes behaves as before. Success still goes through `dismissAndFinish` unchanged.

A test should pin down three things. Two identical reads after a status "error" reply produce one request. A different code after it produces a second request. A repeat after a non-2xx or failure reply is still sent. Driving the timing probably needs the clock to advance past the window, or a check that clearing on resume lets the code through.

@@ -64,6 +64,19 @@
     boolean drawerOpen = false;
 
     /**
+     * How long, after the reader resumes on a rejected code, reading that same code again is
+     * skipped instead of being sent to the server again.
+     */
+    private static final long REJECTED_REPEAT_MS = 3000;
+
+    /**
+     * Text of the last code the server rejected and the time until which re-reading it is
+     * skipped. Cleared in onResume so a new visit to the screen starts without it.
+     */
+    private String rejectedCode;
+    private long rejectedUntil;
+
+    /**
      * Uses drawerLayout, menuButton and contentLayout, so it must run after bindViews or these
      * calls fail on null fields.
      */
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Remembers a code the server rejected and (re)starts the window during which reading it again
+     * only keeps the reader going.
+     */
+    private void ignoreRepeatsOf(String scanned) {
+        rejectedCode = scanned;
+        rejectedUntil = System.currentTimeMillis() + REJECTED_REPEAT_MS;
+    }
+
+    private boolean isRejectedRepeat(String scanned) {
+        return scanned != null && scanned.equals(rejectedCode) && System.currentTimeMillis() < rejectedUntil;
+    }
+
+    /**
      * Decides from drawerOpen rather than asking the layout, so it relies on the listener having
      * kept the flag current.
      */
@@ -184,6 +210,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        rejectedCode = null;
 
         scannerView.setResultHandler(this);
         scannerView.startCamera();
@@ -191,6 +218,16 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String scanned = rawResult.getText();
+        // A code the server just rejected is usually still in front of the camera when the preview
+        // resumes; keep reading instead of sending it again, and keep skipping it while it stays
+        // in view.
+        if (isRejectedRepeat(scanned)) {
+            ignoreRepeatsOf(scanned);
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         // The builder is shared with the callback, which sets the message and the accept action
         // before showing it; because the dialog is not cancelable, only that button closes it.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -199,8 +236,9 @@
 
         Runnable addRetryAction = () -> addRetryAction(dialog);
 
-        QrApi.getService(this).enviarQR(AppHelper.getSavedAccount(this).getIdUsuario(), rawResult.getText()).enqueue(new Callback() {
+        QrApi.getService(this).enviarQR(AppHelper.getSavedAccount(this).getIdUsuario(), scanned).enqueue(new Callback() {
             private void rescan(DialogInterface dialogInterface, int which) {
+                ignoreRepeatsOf(scanned);
                 dialogInterface.dismiss();
                 scannerView.resumeCameraPreview(QRActivity.this);
             }
@@ -228,7 +266,8 @@
                         dialog.setPositiveButton(R.string.aceptar_message, this::dismissAndFinish);
                     }
                 } else {
-                    // Non-2xx replies get onScanAgain, which has the same effect as rescan.
+                    // Non-2xx replies get onScanAgain, which resumes the preview like rescan but
+                    // does not hold the code back, so it can be sent again at once.
                     addRetryAction.run();
                 }
                 dialog.show();
